The HTML bottom sheet and the customer phone prompt stay open until somebody closes them, so one left on an unattended sales device stays there indefinitely, in the prompt's case with a half-typed customer number. The countdown meant for closing dialogs never takes effect, and it could only follow one dialog at a time. Let callers give either dialog a time limit in seconds, show the time left, close the dialog when it runs out and let the caller know. Someone still typing a number must not be cut off. Calls without a limit must behave as they do today.

The countdown here is half a feature. `countdownHandler` knows how to tick, update a text and dismiss a dialog, but everything it works on comes from `countdownDialog` and `countdownView`. Both are private statics that start as null, and the methods that build the HTML sheet and the phone prompt hand them nothing. Whatever message the handler gets, it takes its first branch, clears pending ticks and returns.

The need behind it is real. The comment on `stuffTel` says only the left button or a valid number closes the prompt, and it is deliberately non-cancelable. If the person holding the device walks off, the prompt and whatever was typed into it stay on screen. The HTML sheet is less awkward because it can be dismissed more easily, but it too waits for a person.

The cheapest route would be to fill in the four static fields when a dialog opens. I don't want that, because the fields describe exactly one dialog. A second timed dialog would overwrite the first one's dialog, view and count, while the first one's pending tick would still arrive and speed up the second. It would also keep a dialog, and through it probably an Activity, reachable from a static field long after closing.

So the state moves into a small object per dialog, `DialogCountdown`, holding its own dialog, text view, limit and listener. The handler stays as the single clock, and each tick message carries its countdown in `msg.obj`. Clearing ticks with `removeMessages(MSG_TICK, this)` then touches only that countdown's messages, so two timed dialogs can't disturb each other.

I keep the name `countdownHandler` and its `Handler` type, since it is package-private and a neighbour in the package could hold a reference to it. A bare message sent to it has no effect on any dialog today, and that stays true: a message whose `obj` isn't a `DialogCountdown` is ignored.

The handler also moves to the main looper explicitly. The no-argument `Handler()` binds to whichever thread first loads the class and throws if that thread has no looper. That hardly matters while the countdown does nothing, but once ticks change views and dismiss dialogs, they need to run on the UI thread regardless of who loaded the class first.

The old arithmetic would be off as well. Suppose the fields were filled with 3 seconds and the countdown started with a non-zero `what`. The first tick comes after one second and shows 2, then 1 and 0 follow, and only the tick after 0 dismisses, four seconds after the start. With a limit of 3, the new countdown shows 3 immediately, 2 after one second, 1 after two, and closes at three. The number on screen is then the time really left, and 0 is never displayed.

For the display I reuse text the dialogs already have, which avoids touching any layout. On the sheet, the seconds follow the title, so a title of 活动说明 with a limit of 5 opens as 活动说明(5s). On the prompt they follow the left button's own label, which fits because running out of time amounts to cancelling. The base text is read from the view when the countdown is created, so a null title simply becomes an empty label. Whether a long title has room for the extra characters still has to be checked against the layout.

Typing needs care. A fixed limit on the prompt would close it under someone entering the last digits, so each text change starts the full period again. Pressing the right button does too, because a rejected number leaves the prompt open for correction and that person is clearly still there. The sheet has no such input, so its limit is simply the reading time the caller chooses.

A timer also adds a hazard that a tap never had: it can fire after the screen is gone. Dismissing a dialog whose Activity has been destroyed can throw, since its window is no longer attached. Each tick therefore first checks that the dialog is still showing and that the Activity is neither finishing nor destroyed. If either check fails, the count ends silently, with no dismissal and no callback. The same check handles a dialog the user closed in the meantime: at most one leftover tick arrives, does nothing and schedules no successor.

There is one narrow race on the prompt. A tap on the right button can already be queued when the last tick is handled, and the click would then run after the timeout had been reported. I record that the time ran out and have the click handler return early in that case, so a caller never receives both a timeout and a number. Without a limit that flag is never set, so ordinary taps go through the same checks as before.

The outcome is reported through a separate listener with a single method, called after the dialog has been dismissed. Adding a method to `OnDialogConfirmListener` instead would break the coupon and voucher screens, which pass it as a lambda. The timeout listener may be null, for callers that only want the dialog to go away.

Existing calls keep their signatures and pass a limit of 0, which `restart()` treats as no countdown: no text is altered and no message is sent. The cut-price screen's three-argument `showDialog` call and the two lambda calls to `stuffTel` compile unchanged and get the same dialogs. I leave the payment sheet alone, since abandoning a payment on a timer is a decision for the payment flow. One limit worth knowing is that delayed messages don't advance while the device is in deep sleep, so the count pauses there and resumes on waking.

Tests should advance the main looper second by second. With a limit of 3, I'd pin the texts 3, 2, 1 and dismissal at the third second with exactly one timeout callback. A keystroke at second two should push closing out to second five. A dialog closed by hand, or whose Activity is finishing, should never report a timeout. Two timed dialogs open together should each close on their own schedule, and a limit of 0 should leave the title and the left button's label untouched however long the looper runs.

@@ -2,8 +2,8 @@
  * Builds and shows three dialogs: a bottom sheet for choosing a payment method, a bottom sheet
  * showing a title and HTML text, and a centered prompt that collects a customer phone number. Each
  * method inflates a layout, wires click handlers that dismiss the dialog and report to a caller's
- * listener, then sizes and positions the window. A static Handler counts down once per second over
- * shared static fields and dismisses countdownDialog when the count reaches zero.
+ * listener, then sizes and positions the window. The HTML sheet and the phone prompt can also be
+ * given a time limit: a DialogCountdown per dialog then shows the seconds left and closes it.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.utils;
 
@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,14 @@
         void onPayWaySelected(int position);
     }
 
+    /**
+     * Told when a dialog with a time limit closes because the time ran out. It is not called when
+     * the user closes the dialog, nor when the hosting Activity goes away first.
+     */
+    public interface IDialogTimeoutListener {
+        void onDialogTimeout();
+    }
+
 
     /**
      * 底部支付方式选择框
@@ -149,6 +160,20 @@
      * @param html
      */
     public static void showDialog(Context context, String title, String html) {
+        showDialog(context, title, html, 0, null);
+    }
+
+    /**
+     * 底部弹窗展示标题和HTML内容，倒计时结束后自动关闭
+     *
+     * @param context
+     * @param title           the seconds left are shown right after it
+     * @param html
+     * @param timeoutSeconds  seconds until the sheet closes itself; 0 or less means no limit
+     * @param timeoutListener told when the time runs out, may be null
+     */
+    public static void showDialog(Context context, String title, String html, int timeoutSeconds,
+                                  IDialogTimeoutListener timeoutListener) {
         // Nothing is shown for a finishing Activity, because adding a window to one can fail;
         // contexts that are not Activities skip this check.
         if (context instanceof Activity) {
@@ -189,52 +214,121 @@
             window.setAttributes(lp);
         }
         dialog.show();
-    }
-
-    /**
-     * Countdown state read by countdownHandler, which stops at once unless countdownDialog and
-     * countdownView are both non-null.
-     */
-    private static Dialog countdownDialog;
-    private static TextView countdownView;
-    private static int countdownSeconds = 0;
-    private static String countdownSuffix;
-    /**
-     * Handler() binds to the Looper of the thread that first loads DialogUtil, and throws if that
-     * thread has none, so ticks run on that thread.
-     */
-    static Handler countdownHandler = new Handler() {
+        new DialogCountdown(context, dialog, tvTitle, timeoutSeconds, timeoutListener).restart();
+    }
+
+    /**
+     * The clock shared by all countdowns. It runs on the main looper, where the dialogs live,
+     * whichever thread first loads DialogUtil. Each tick carries its DialogCountdown in msg.obj;
+     * a message without one is ignored.
+     */
+    static Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (countdownDialog == null || countdownView == null) {
-                countdownHandler.removeMessages(0);
-                return;
-            }
-            // What 0 is a tick. With 3 seconds left it shows 2, then 1 and 0 a second apart, and
-            // the tick after 0 dismisses the dialog, three seconds after the first tick.
-            if (msg.what == 0) {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    countdownView.setText(countdownSeconds + countdownSuffix);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    countdownDialog.dismiss();
-                    countdownHandler.removeMessages(0);
-                }
-            } else {
-                // Any other what value only schedules the first tick one second later, which
-                // starts the countdown without changing the count.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-            super.handleMessage(msg);
+            if (msg.obj instanceof DialogCountdown) {
+                ((DialogCountdown) msg.obj).tick();
+            }
         }
     };
+
+    /**
+     * The time limit of one dialog. The seconds left are appended to the text that labelView holds
+     * when the countdown is created. With 3 seconds it shows 3 at once, then 2 and 1 a second
+     * apart, and closes the dialog three seconds after the start.
+     */
+    private static class DialogCountdown {
+        private static final int MSG_TICK = 0;
+        private static final long TICK_MILLIS = 1000;
+
+        private final Context context;
+        private final Dialog dialog;
+        private final TextView labelView;
+        private final String label;
+        private final int totalSeconds;
+        private final IDialogTimeoutListener listener;
+        private int secondsLeft;
+        private boolean timedOut;
+
+        DialogCountdown(Context context, Dialog dialog, TextView labelView, int totalSeconds,
+                        IDialogTimeoutListener listener) {
+            this.context = context;
+            this.dialog = dialog;
+            this.labelView = labelView;
+            this.label = labelView.getText().toString();
+            this.totalSeconds = totalSeconds;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the countdown, or gives a running one its full time again. Without a limit this
+         * does nothing and leaves the label as it is.
+         */
+        void restart() {
+            if (totalSeconds <= 0 || timedOut) {
+                return;
+            }
+            countdownHandler.removeMessages(MSG_TICK, this);
+            secondsLeft = totalSeconds;
+            showSecondsLeft();
+            scheduleTick();
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        private void tick() {
+            // A dialog that is already closed, or whose Activity is going away, ends the countdown
+            // silently; dismissing after the Activity is destroyed could throw.
+            if (!dialog.isShowing() || isHostGone()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                scheduleTick();
+                return;
+            }
+            timedOut = true;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onDialogTimeout();
+            }
+        }
+
+        private void scheduleTick() {
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_TICK, this), TICK_MILLIS);
+        }
+
+        private void showSecondsLeft() {
+            labelView.setText(label + "(" + secondsLeft + "s)");
+        }
+
+        private boolean isHostGone() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            return false;
+        }
+    }
 
     /**
      * Shows a non-cancelable phone-number prompt by reusing the voucher confirm layout with its
      * remark field and tip hidden; only the left button or a valid number closes it.
      */
     public static void stuffTel(Context mContext,OnDialogConfirmListener dialogConfirmListener) {
+        stuffTel(mContext, dialogConfirmListener, 0, null);
+    }
+
+    /**
+     * The same prompt with a time limit, shown on the left button. Typing or pressing the right
+     * button starts the full time again. When it runs out the prompt closes, the typed number is
+     * dropped and only timeoutListener, which may be null, is called. A timeoutSeconds of 0 or less
+     * means no limit.
+     */
+    public static void stuffTel(Context mContext, OnDialogConfirmListener dialogConfirmListener,
+                                int timeoutSeconds, IDialogTimeoutListener timeoutListener) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.lsy_pos_sales_dialog_confirm_voucher, null);
         dialog.setCancelable(false);
@@ -266,6 +360,24 @@
         EditText etPhone = (EditText) dialogView.findViewById(R.id.et_dialog_phone);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        final DialogCountdown countdown = new DialogCountdown(mContext, dialog, dialogLeftBtn,
+                timeoutSeconds, timeoutListener);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countdown.restart();
+            }
+        });
+        countdown.restart();
+
         // Cancel closes the prompt without calling the listener.
         dialogLeftBtn.setOnClickListener(v -> {
             if(dialog.isShowing()){
@@ -276,6 +388,12 @@
         // a toast and leaves the prompt open. On success the prompt closes first, then a non-null
         // listener receives the trimmed number.
         dialogRightBtn.setOnClickListener(v -> {
+            // A tap can already be queued when the time runs out; the timeout has been reported
+            // by then, so the number must not be reported as well.
+            if(countdown.isTimedOut()){
+                return;
+            }
+            countdown.restart();
             String confirmPhone = etPhone.getText().toString().trim();
             if(TextUtils.isEmpty(confirmPhone)){
                 ToasterUtil.showToast(mContext,"请输入手机号", Toast.LENGTH_SHORT);
